The travel task stores the unit's coordinates along with map and zone, but only a change of map or zone sends the unit back. If it drifts across the same map while fighting, it never returns to its spot. Let a caller set how far the unit may stray, in any direction, before a step travels back instead of attacking. Once returning, it should come within half that distance before fighting again. This applies only while Unit.flagCompact is set. It is off by default, zero or less turns it off, and resetState keeps the chosen distance.

The task remembers four things when resetState runs: targetMap, targetZone, targetX and targetY. When update decides whether to travel, it reads only the first two. The condition is Unit.flagCompact together with a mismatch of map id or profile id, and the stored coordinates come into play only as arguments to moveTo once that mismatch exists. The header comment says update compares against the coordinates as well, which is not really so today.

The consequence is easy to see with numbers. Say the stored spot is (300, 240) and the unit now stands at (450, 240) on the same map and zone, with Unit.flagCompact set. Neither comparison differs, so the step goes on to attack. The same happens at (3000, 240). Attacking probably pulls the unit along after its targets, so a long session can end far from the place the task was meant to hold, and nothing in the condition ever brings it back.

What I want is a leash: a range around the stored coordinates beyond which the step travels back. It has to be an option, because existing users of this task may rely on the unit roaming freely over the map. An int field starts at zero in Java, so zero as "no leash" gives the present behaviour without any initialisation. I clamp negative input to zero in the setter, so there is one off value and the later check can simply ask whether the range is greater than zero.

A single threshold would behave poorly. With a range of 100, a unit at distance 101 would travel one step, reach 99, turn to fight, be drawn out again and flip between the two at the edge. So I keep a flag for a return in progress and use half the range as the limit while it is set. With the spot at (300, 240) and range 100, a unit at (450, 240) has a squared distance of 22500 against 10000, so it turns back. At (370, 240) on the way home, 4900 is still more than 2500 and it keeps going. At (340, 240), 1600 is inside 2500 and it fights. A unit that merely wanders out to (370, 240) while fighting is compared with 10000 and is left alone.

The simplest shape would be a third comparison tacked onto the existing condition. I prefer to move the whole decision into a private helper, because the returning flag has to be maintained in every outcome and not only when the distance is reached. If Unit.flagCompact is switched off halfway home, the flag must be dropped; otherwise switching it on later would apply the half limit to a unit that was not returning any more. Keeping the decision in one method also leaves a single moveTo call with the same four arguments as now.

The leash stays under Unit.flagCompact on purpose. That flag already decides whether an off-map step travels at all, and a task that stays put on the wrong map yet marches back on the right one would be odd. With the flag off the helper answers false, exactly as the present condition does, whatever range is set.

Being off the stored map or zone still answers true before any distance is looked at, since coordinates from another map mean nothing against the stored ones. I mark that case as a return in progress too. If the unit arrives on the stored map 70 away from its spot with a range of 100, it finishes the trip to within 50 before fighting. With no range set the flag has no effect, because the distance result is forced to false as soon as map and zone match.

For the distance itself I use both axes and compare squares, which avoids a square root. The differences and the squared limit are computed as long, so large coordinates or a generous range do not wrap around. Exactly at the range counts as inside, since the comparison is strictly greater. Halving is integer division, so a range of 1 demands the exact spot before fighting resumes; that is consistent but hardly useful, and callers should choose something roomier.

Restarting the task needs care as well. resetState captures a new spot, so a return towards the old one must not carry over, and I clear the flag there. The range is a setting and not part of the captured location, so it stays. Changing the range also clears the flag, so the next step judges the unit by the full new range.

One thing still has to be checked: moveTo is so far reached only when the map or zone differs, and I assume it also walks to coordinates within the current map and gets within half the range. A test should pin that no range gives an attack at any distance on the stored map, that (450, 240) travels with range 100, that (400, 240) does not, that (370, 240) depends on whether a return is under way, and that clearing Unit.flagCompact or calling resetState ends a pending return.

@@ -2,7 +2,9 @@
  * A task that holds a stored map, zone and position, attacking and waiting for a kill on each
  * update() step. resetState resets the base task and records the current map, zone and unit
  * coordinates, which update compares against. When Unit.flagCompact is set and the unit is away
- * from that map or zone, the step travels back instead of fighting. In both branches resolveTarget
+ * from that map or zone, the step travels back instead of fighting. With a leash range set, it does
+ * the same on the stored map and zone once the unit is farther than that range from the stored
+ * coordinates; without one, distance is not checked. In both branches resolveTarget
  * returns the sprite at the unit's own position. The static block decodes the label and numeric
  * table before codeTable is read.
  */
@@ -13,6 +15,10 @@
    private static String encodedTable;
    private static String label;
    private static int[] codeTable;
+   // Farthest distance from the stored coordinates at which a step still fights; 0 means no limit.
+   private int leashRange;
+   // True while a trip back is under way, so fighting resumes well inside the range, not at its edge.
+   private boolean returning;
 
    public final String toString() {
       if (guard != guard) {
@@ -107,9 +113,9 @@
             return;
          }
       } else {
-         // Off the stored map or zone with flagCompact set: travel back to the stored coordinates
-         // instead of fighting this step.
-         if (Unit.flagCompact && (this.targetMap != TileMap.mapId || this.targetZone != TileMap.profileId)) {
+         // Off the stored map or zone, or strayed beyond the leash range, with flagCompact set:
+         // travel back to the stored coordinates instead of fighting this step.
+         if (this.mustTravelBack(Unit.getInstance())) {
             this.moveTo(this.targetMap, this.targetZone, this.targetX, this.targetY);
             return;
          }
@@ -130,10 +136,45 @@
 
       // Reset comes first so the location captured next is not cleared by it.
       super.reset();
+      // A trip back to the old location ends here; the leash range is a setting and is kept.
+      this.returning = false;
       this.targetMap = TileMap.mapId;
       this.targetZone = TileMap.profileId;
       this.targetX = Unit.getInstance().posX;
       this.targetY = Unit.getInstance().posY;
+   }
+
+   // Sets how far the unit may stray from the stored coordinates before update travels back.
+   // Zero or less turns the limit off. Only takes effect while Unit.flagCompact is set.
+   public final void setLeashRange(int range) {
+      this.leashRange = Math.max(range, 0);
+      this.returning = false;
+   }
+
+   // Decides whether this step travels back, and keeps the returning flag up to date.
+   private boolean mustTravelBack(Unit unit) {
+      // Without flagCompact the step never travels, so no trip back stays pending either.
+      if (!Unit.flagCompact) {
+         this.returning = false;
+         return false;
+      }
+
+      if (this.targetMap != TileMap.mapId || this.targetZone != TileMap.profileId) {
+         this.returning = true;
+         return true;
+      }
+
+      // Once on the way back, the unit has to come within half the range before it fights again.
+      int limit = this.returning ? this.leashRange / 2 : this.leashRange;
+      this.returning = this.leashRange > 0 && this.isBeyond(unit, limit);
+      return this.returning;
+   }
+
+   // Compares squared distances as long values, so large coordinates do not overflow.
+   private boolean isBeyond(Unit unit, int limit) {
+      long dx = (long)unit.posX - this.targetX;
+      long dy = (long)unit.posY - this.targetY;
+      return dx * dx + dy * dy > (long)limit * limit;
    }
 
    static {
